When the yoga-karaka planet is neither exalted, debilitated nor in its own house, the reason sentence in the advice runs straight on from the opening sentence with no line break, unlike every other case. It should start on its own line in all three message sets.

buildYogaAdvice first sets advice to an opening sentence that names the planet, then appends a reason chosen by isOwnSign, isInSign and isInCycle, with a final general case. In the English set, the isOwnSign, isInSign and isInCycle reasons all start with "\r\n", so the reason begins on a new line. The general-case reason does not. In the English text, a planet that reaches the last branch therefore produces "The planet " + lordPlanetString + " is the temporal yoga-karaka in your chart.Since it is not exalted or debilitated or situated in own house, ...". The sentences are glued together with not even a space between them. The male and female non-English general-case branches have the same fault: their appended reason literal lacks the leading separator that the other branches carry.

I could fix this by writing "\r\n" into the front of each general-case literal, since that is how the other branches do it. The two non-English literals are encoded display text, though, and I would rather not touch them. So in all three general branches I insert a separate .concat("\r\n") before the existing reason concat. The literals stay exactly as they are, and the output matches the other branches: opening sentence, line break, reason. Using the same form in the English branch keeps the three sets consistent.

Nothing else changes. The choice of branch, the planet name lookups, the no-planet messages and the other three reasons stay the same, and getYogaPlanet, hasYogaPlanet, describeYogaPlanet and getImageHtml are not involved. The only difference callers see is that getAdvice now contains "\r\n" between the two sentences in the general case. Both the gemstone fragment and the report test only concatenate or display the advice, so that is the intended visible effect.

A test should take a chart where the chosen planet fails isOwnSign, isInSign and isInCycle. With folder "english", the expected advice should contain "in your chart.\r\nSince it is not exalted". For the non-English sets, it should check that the text directly after the opening " xzg ... gSA" sentence is "\r\n", once with the male flag and once without.

@@ -163,7 +163,7 @@
                     } else if( chart.isInCycle(planet) ) {
                         advice = advice.concat("\r\npawfd vkidh tUedq.Myh esa rkRdkfyd ;ksx&dkjd xzg vius Hkko esa mifLFkr gSA blfy, vkidks ").concat(lordPlanetString).concat(" xzg ds fy, dksbZ jRu iguus dh vko';drk ugha gSA fQj Hkh] ;fn vki pkgsa] rks bl xzg ds fy, jRu ys ldrs gSaA");                    
                     } else {
-                        advice = advice.concat("pwafd rkRdkfyd ;ksx&dkjd xzg uk rks mPpLFk gS] uk gh uhpLFk gS vkSj uk gh vius Hkko esa mifLFkr gSA vr% vki ").concat(lordPlanetString).concat(" xzg ds fy, jRu /kkj.k dj ldrs gSaA");                    
+                        advice = advice.concat("\r\n").concat("pwafd rkRdkfyd ;ksx&dkjd xzg uk rks mPpLFk gS] uk gh uhpLFk gS vkSj uk gh vius Hkko esa mifLFkr gSA vr% vki ").concat(lordPlanetString).concat(" xzg ds fy, jRu /kkj.k dj ldrs gSaA");                    
                     }
                 }
             } else {
@@ -179,7 +179,7 @@
                     } else if( chart.isInCycle(planet) ) {
                         advice = advice.concat("\r\npawfd vkidh tUedq.Myh esa rkRdkfyd ;ksx&dkjd xzg vius Hkko esa mifLFkr gSA blfy, vkidks ").concat(lordPlanetString).concat(" xzg ds fy, dksbZ jRu iguus dh vko';drk ugha gSA fQj Hkh] ;fn vki pkgsa] rks bl xzg ds fy, jRu ys ldrh gSaA");                    
                     } else {
-                        advice = advice.concat("pwafd rkRdkfyd ;ksx&dkjd xzg uk rks mPpLFk gS] uk gh uhpLFk gS vkSj uk gh vius Hkko esa mifLFkr gSA vr% vki ").concat(lordPlanetString).concat(" xzg ds fy, jRu /kkj.k dj ldrh gSaA");                    
+                        advice = advice.concat("\r\n").concat("pwafd rkRdkfyd ;ksx&dkjd xzg uk rks mPpLFk gS] uk gh uhpLFk gS vkSj uk gh vius Hkko esa mifLFkr gSA vr% vki ").concat(lordPlanetString).concat(" xzg ds fy, jRu /kkj.k dj ldrh gSaA");                    
                     }
                 }
             }
@@ -198,7 +198,7 @@
                 } else if( chart.isInCycle(planet) ) {
                     advice = advice.concat("\r\nSince the temporal yoga-karaka planet is situated in own house, it is already strong. As such, it is not necessary for you to take any gem-stone for ").concat(lordPlanetString).concat(". However, if you wish you can take a gem-stone for this planet.");
                 } else {
-                    advice = advice.concat("Since it is not exalted or debilitated or situated in own house, you can wear a gemstone for the planet ").concat(lordPlanetString).concat(".");
+                    advice = advice.concat("\r\n").concat("Since it is not exalted or debilitated or situated in own house, you can wear a gemstone for the planet ").concat(lordPlanetString).concat(".");
                 }                
             }
         }
